When the server rejects a note or a work report, the listener is told only that it failed and gets no payload. A rejected reply says that it failed but not why. A failed file upload usually supplies an error code, but its status is left unset, except for plain file uploads. The listener therefore cannot choose a sensible message for the user. Every one of these failures should arrive marked as failed, with its numeric error code. Successful results must stay exactly as they are today, including the empty payload for saved notes and submitted work reports.

The job of these senders is to turn what a service says into something a listener can act on. The weak point is the failure side. When saving a note fails, the callback receives a cinfo whose error flag is set, and the sender answers with onFailure(key, null). The errorCode on that same object is dropped, so the listener learns which note failed and nothing else.

Work reports behave the same way, twice over. The branch for a positive serverId and the branch for the rest both call WrkReportService.submit with the same argument and an identical callback, and both hand null to onFailure. The comment above them already admits that serverId only matters for the log line.

Replies are halfway there. Their callback builds a payload, fills in the ReplyIdPair on success, and on failure sets FAILED but leaves data untouched. A listener that reads payload.data as an error code after a failed reply finds whatever NotifyPayload starts with.

The shared upload-failure path has the opposite hole. reportNetworkFailure picks 17 when the network is available and 9 when it is not, but never sets status, as its own comment says. sendFile makes the same choice between 17 and 9 in its own copy and does set FAILED. So two upload failures with the same cause can reach a listener in two different shapes.

I want one shape for all of these: status FAILED and data holding the numeric code. The simplest way is a small private method that takes the key, the code and the listener, builds that payload and calls onFailure. The note and work report callbacks can use it directly, and reportNetworkFailure can use it once it has chosen between 17 and 9.

I could instead write the payload out by hand in each callback. That would work, but it means three more copies of the same few statements, and the gaps here come from exactly this sort of copy, where one leaves out the status and another the data. In the reply callback the payload already exists when the failure branch runs, so there I only set its data from cinfo.errorCode; routing it through the new method would leave an unused payload behind.

The type of the code parameter deserves a thought. The payload's data field already accepts a plain number, a ReplyIdPair and other objects, so I declare the parameter as Object and let the number box just as it does in a direct assignment. That keeps the value identical to what a callback would get by assigning cinfo.errorCode itself, and it avoids a narrowing assumption about the field's declared type. The name errorCode and the comment make clear what belongs there.

For work reports I fold the two branches into a single submit call. Otherwise I would have to make the same correction in two identical callbacks, and the next person could easily fix only one. Nothing is lost: the argument is the same report in both, and the log line that prints serverId comes before the call and stays.

Take a work report with serverId 42 whose submission comes back with error true and errorCode 5. At present the first branch runs and the listener gets onFailure(key, null). With serverId 0 the second branch runs and gives the same null. Afterwards both inputs go through the one call, and the listener gets a payload with status FAILED and data 5. If error is false, both cases still end in onSuccess(key, null).

For the upload side, suppose the network is down when a sender calls reportNetworkFailure. Today the listener gets data 9 and a status nobody assigned; afterwards it gets data 9 and FAILED. With the network up the code remains 17. Once that method sets the status, the failure branch in sendFile produces exactly what the shared method produces, so it can simply call it. A failed file upload keeps FAILED with 17 or 9, and a successful one keeps SUCCESS with 0.

I deliberately leave success alone. Saved notes and submitted work reports hand over a null payload today, and a listener may well treat that null as meaning there is nothing to read. Passing cinfo.data there would be a separate decision with its own risk, and it does nothing for the question of why something failed. Replies continue to deliver their ReplyIdPair.

The main compatibility risk is a listener that expects null on a failed note or work report. FileNetService passes a new NotifyCallback to sendNote, sendWrkReport, sendReply and sendFile, so that class is the one to check. It probably copes, because upload failures for notes already seem to arrive through the shared path with a non-null payload, but I still want to confirm that its failure handling does not cast data to something other than a number for these kinds. The new status on upload failures also reaches every other sender that uses reportNetworkFailure, which is intended: a failure marked as failed should surprise nobody.

Several comments become untrue and have to move with the behaviour. The one on sendNote says both paths give a null payload, and the one on sendWrkReport says either result does. The reply comment says a failure has no data, reportNetworkFailure says only data is set, and sendFile contrasts itself with that method by noting that it also sets FAILED. Each needs to state the new contract, since these comments are where a listener's author learns what to expect.

Tests should drive each callback with an error and a distinctive code, and check that the listener sees FAILED and that exact code for a note, a reply, and a work report with serverId both above zero and at zero. The matching success cases should pin the null payload for notes and reports and the ReplyIdPair for replies. For the upload path, I would assert FAILED with 17 and with 9 under the two connectivity answers, both through sendFile and through one sender that relies on the shared method, and check that onFailure fires exactly once each time.

@@ -87,10 +87,10 @@
 	static final String TAG = DataSender.class.getSimpleName();
 
 	/**
-	 * Saves a note through NoteStorage once its images are uploaded. The listener gets a null
-	 * payload on both paths, so NOTE results carry no server data. When the upload failed, the
-	 * note is first marked FAILURE and updated in storage, so the failed state is persisted before
-	 * the listener hears of it.
+	 * Saves a note through NoteStorage once its images are uploaded. On success the listener gets
+	 * a null payload, so a saved NOTE carries no server data; on failure it gets FAILED with the
+	 * error code. When the upload failed, the note is first marked FAILURE and updated in storage,
+	 * so the failed state is persisted before the listener hears of it.
 	 */
 	public static void sendNote(final Note note, final boolean hasPhoto, final NotifyListener listener) {
 		new Thread("SendData.sendNote") {
@@ -127,7 +127,7 @@
 							if (!cinfo.error) {
 								listenerCopy.onSuccess(key, null);
 							} else {
-								listenerCopy.onFailure(key, null);
+								reportFailure(key, cinfo.errorCode, listenerCopy);
 							}
 						}
 					});
@@ -301,9 +301,9 @@
 	}
 
 	/**
-	 * Submits a work report and reports either result with a null payload. The boolean is named
-	 * isSuccess but plays the same role as hasPhoto in the other senders: false means the earlier
-	 * upload failed.
+	 * Submits a work report. Success is reported with a null payload, and failure with FAILED and
+	 * the error code. The boolean is named isSuccess but plays the same role as hasPhoto in the
+	 * other senders: false means the earlier upload failed.
 	 */
 	public static void sendWrkReport(final WrkReport report, final boolean isSuccess, final NotifyListener listener) {
 
@@ -336,33 +336,19 @@
 
 					final NotifyListener listenerCopy = listener;
 					AppLogger.debug("sendWrkReport", "serverId :" + report.serverId);
-					// Both branches make the same WrkReportService.submit call, so serverId only
-					// affects the log line above.
-					if (report.serverId > 0) {// 编辑
-						WrkReportService.submit(report, new Callback() {
-							@Override
-							public <T> void deliver(Callback.CallbackInfo<T> cinfo) {
-								if (!cinfo.error) {
-									listenerCopy.onSuccess(key, null);
-								} else {
-									listenerCopy.onFailure(key, null);
-								}
-							}
-
-						});
-					} else {// 创建
-						WrkReportService.submit(report, new Callback() {
-							@Override
-							public <T> void deliver(Callback.CallbackInfo<T> cinfo) {
-								if (!cinfo.error) {
-									listenerCopy.onSuccess(key, null);
-								} else {
-									listenerCopy.onFailure(key, null);
-								}
-							}
-
-						});
-					}
+					// Creating and editing share one submit call, so serverId only affects the log
+					// line above.
+					WrkReportService.submit(report, new Callback() {
+						@Override
+						public <T> void deliver(Callback.CallbackInfo<T> cinfo) {
+							if (!cinfo.error) {
+								listenerCopy.onSuccess(key, null);
+							} else {
+								reportFailure(key, cinfo.errorCode, listenerCopy);
+							}
+						}
+
+					});
 				}
 
 			}
@@ -500,16 +486,26 @@
 	/**
 	 * Shared failure path for senders whose upload step failed. It builds a payload whose data is
 	 * an error code chosen from current connectivity, then calls onFailure on the caller's thread.
-	 * Only data is set here; status keeps whatever NotifyPayload starts with.
+	 * The payload's status is FAILED, as for a failure reported by a service.
 	 */
 	private static void reportNetworkFailure(ObjectKey key, NotifyListener listener) {
-		NotifyPayload payload = new NotifyPayload();
 		// error code depends on whether the network is reachable
 		if (NetChangeReciver.isNetworkAvailable()) {
-			payload.data = 17;
+			reportFailure(key, 17, listener);
 		} else {
-			payload.data = 9;
+			reportFailure(key, 9, listener);
 		}
+	}
+
+	/**
+	 * Calls onFailure on the caller's thread with a payload of FAILED and the given numeric error
+	 * code. The code is either the one a service delivered or one picked from connectivity, and it
+	 * is passed on unchanged as payload data.
+	 */
+	private static void reportFailure(ObjectKey key, Object errorCode, NotifyListener listener) {
+		NotifyPayload payload = new NotifyPayload();
+		payload.status = NotifyStatus.FAILED;
+		payload.data = errorCode;
 		listener.onFailure(key, payload);
 	}
 
@@ -708,8 +704,7 @@
 
 	/**
 	 * Sends nothing itself; it only turns the upload outcome into a FILE-keyed report with key id
-	 * 0. The failure branch picks its error code from connectivity like reportNetworkFailure but
-	 * also sets FAILED, and success reports data 0.
+	 * 0. Failure goes through reportNetworkFailure, and success reports data 0.
 	 */
 	public static void sendFile(boolean hasPhoto, NotifyCallback callback) {
 		ObjectKey key = new ObjectKey();
@@ -717,15 +712,7 @@
 		key.type = ObjectKey.ObjectType.FILE;
 
 		if (!hasPhoto) {
-			NotifyPayload payload = new NotifyPayload();
-			payload.status = NotifyStatus.FAILED;
-			// error code depends on whether the network is reachable
-			if (NetChangeReciver.isNetworkAvailable()) {
-				payload.data = 17;
-			} else {
-				payload.data = 9;
-			}
-			callback.onFailure(key, payload);
+			reportNetworkFailure(key, callback);
 		} else {
 			NotifyPayload payload = new NotifyPayload();
 			payload.status = NotifyStatus.SUCCESS;
@@ -789,7 +776,7 @@
 
 	/**
 	 * Submits a reply. On success the listener gets the ReplyIdPair the service delivered; on
-	 * failure the payload carries FAILED and no data.
+	 * failure the payload carries FAILED and the error code.
 	 */
 	public static void sendReply(final Reply reply, final boolean hasPhoto, final NotifyListener listener) {
 
@@ -820,6 +807,7 @@
 								listenerCopy.onSuccess(key, payload);
 							} else {
 								payload.status = NotifyStatus.FAILED;
+								payload.data = cinfo.errorCode;
 								listenerCopy.onFailure(key, payload);
 							}
 						}
